Full-screen video in the recipe list can only be left through the player's own controls. The hosting screen has no way to ask for it, so the system back key cannot close the video. Give the host a call that returns the player to its row, still playing, and says whether anything was full screen.

Stopping playback from the host, or with the play-state button, must also leave full screen, not keep the empty container over the list. Whichever way full screen ends, the row's player should come back with gestures and title bar off.

The adapter knows whether the player is full screen, because it keeps a private `fullScreen` flag, but nobody outside can read it or act on it. Leaving full screen happens only inside listeners attached to the player: the screen-mode click, the back click, the tip stop and completion. A host that receives the system back key therefore has nothing to call. The nearest thing is `stopPlaying()`, which ends the video instead of shrinking it.

`stopPlaying()` has a gap of its own. It opens by testing `playingPosition > -1` and marking that item as not playing, and full screen is not considered before that. The fragment that owns the list already calls this method, so it is a realistic way for full screen to end. If the player sits in the activity's container at that moment, it should go home before the stop logic looks for it in the row.

The play-state button has the same hole, and there the lines make it plain. For state 3 the listener saves the current position, binds the progress, sets the player to `View.GONE` and clears `playingPosition`. In full screen that hides the player inside the container while the container itself stays `VISIBLE` and `fullScreen` stays true. The comment on the flag says that `onViewDetachedFromWindow` leaves playback running while it is set, so a stale true value also disturbs rows that play later.

The cause behind all of this is that the way home is written out four times, each copy living in a lambda that captures `player` and `holder`. Code outside those lambdas has neither reference. So I need two things: one method that performs the move, and a record of which player is out and which row container it belongs to.

For the record I keep the player view and the row's `RelativeLayout`, set at the point where the screen-mode listener moves the player into the container. The alternative the class suggests is a lookup through `playingPosition` and `getViewByPosition`. I prefer not to depend on that here: the position can already be cleared, as in the state 3 case, and a lookup by position answers which row is there now, not which row lent out its player. The container reference answers the right question directly.

The shared method, `returnPlayerToRow`, takes the player and the row and does what the listeners do today: detach from the current parent, add to the row, hide the old parent, restore `imageHeight`, and switch gestures off. It returns false if the player has no parent. The tip-stop and completion listeners return early in that case at present, and they still do, by testing the result.

The four copies are not quite equal. The screen-mode and back listeners call `setTitleBarCanShow(false)`, while tip stop and completion do not, although entering full screen turns the title bar on. A video that finishes in full screen thus goes back to its row with the title bar still allowed. That matters because the back listener hides whatever parent the player has, and in the row that parent is the cover's own container. Putting the title-bar call in the shared method closes this, and it is a visible difference on those two paths.

The screen mode needs a little care. In the screen-mode listener the player already reports `AliyunScreenMode.Small` when it comes home, and that branch does not call `changeScreenMode`. The other three do, with `Small` and false. I call it only when the mode is not already `Small`, which keeps the listener from asking for a mode change in the middle of one. For the back listener the call used to be unconditional; skipping it for a player already in small mode is probably no different in effect.

State is cleared at the top of the shared method, before the parent check. Tip stop and completion already set `fullScreen = false` before that check, while the other two did so after it. A player with no parent is certainly not in the container, so false is the honest value in every case. The two references are dropped at the same moment, so the adapter does not hold on to a view once full screen is over.

The public call is then very small: `exitFullScreen()` returns `fullScreen && returnPlayerToRow(fullScreenPlayer, fullScreenRow)`. A boolean result suits a back-key handler, which consumes the press on true and falls through to its normal behaviour on false. I do not also offer a separate query for the flag, since asking first and acting second would only split one decision into two. Wiring the key into the activity belongs outside this class and still has to be done there.

Take a video full screen at 42000 ms in a row where `imageHeight` is 553. Today a back press reaches nothing in the adapter. With the new call, the player moves from the activity container to its row, its height becomes 553, the container becomes `GONE`, the mode returns to `Small`, and the result is true. Playback is not touched and `playingPosition` keeps its value. A second press finds `fullScreen` false and gets false, with no view moved.

Now take the play-state button with state 3 at the same 42000 ms. Today `_videoDuration` becomes 42000, the player is hidden, and the visible container is left behind with `fullScreen` still true. With the new lines the position is saved first, so it is still 42000, then the player goes home and the container is hidden, and after that the progress is bound and the player hidden as before. When the player is already in its row, `exitFullScreen()` does nothing and the sequence is the present one.

In `stopPlaying()` I place the call ahead of the `playingPosition` test, not inside it. If the position is -1 while a player is somehow still out, stopping should nevertheless clear the screen. The signature stays as it is, and for a player in its row nothing changes. The comment on the play-state listener says state 4 uses the same steps as `stopPlaying`; that needs rewording, because `stopPlaying` now has one step more.

Tests should pin down a few things: the call returns false and moves nothing when no player is full screen; after entering full screen it returns true once, the player's parent is the row container again and the activity container is `GONE`; `stopPlaying()` and state 3 from full screen both end that way with the player hidden; and completion in full screen leaves the title bar off. A check that a following completion or tip stop still works after the host has left full screen would confirm that no listener relies on the old flag value.

@@ -85,6 +85,12 @@
      * onViewDetachedFromWindow leaves playback running.
      */
     private boolean fullScreen = false;
+    /**
+     * The player that is full screen now, and the container in its row that it has to go back to.
+     * Set when the player moves into the activity, and null again once full screen is left.
+     */
+    private AliyunVodPlayerView fullScreenPlayer;
+    private RelativeLayout fullScreenRow;
 
     public RecipeVideoBigPicAdapter(MscBaseFragment _context, RecyclerViewEx _recyclerView) {
         super(R.layout.item_recipevideo_bigpic);
@@ -230,9 +236,51 @@
     }
 
     /**
-     * 视频停止
+     * Leaves full screen and puts the player back into its row, without stopping it. Meant for the
+     * host's back key: true means full screen was left and the key press is used up, false means
+     * there was nothing to leave.
+     */
+    public boolean exitFullScreen() {
+        return fullScreen && returnPlayerToRow(fullScreenPlayer, fullScreenRow);
+    }
+
+    /**
+     * Moves the player from its current parent into the given row container, hides the old parent
+     * and restores the small in-row layout with gestures and the title bar off. Every way out of
+     * full screen goes through here.
+     *
+     * @return false if the player has no parent, in which case no view is moved
+     */
+    private boolean returnPlayerToRow(AliyunVodPlayerView player, RelativeLayout row) {
+        // A player without a parent is not in the full-screen container either, so the state is
+        // cleared in both cases.
+        fullScreen = false;
+        fullScreenPlayer = null;
+        fullScreenRow = null;
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(player);
+        row.addView(player);
+        parent.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        layoutParams.height = imageHeight;
+        player.requestLayout();
+        player.setGestureUseAble(false);
+        player.setTitleBarCanShow(false);
+        // The screen-mode listener gets here with the mode already switched to Small.
+        if (player.getScreenMode() != AliyunScreenMode.Small) {
+            player.changeScreenMode(AliyunScreenMode.Small, false);
+        }
+        return true;
+    }
+
+    /**
+     * 视频停止, 如果正在全屏播放, 先退出全屏
      */
     public void stopPlaying() {
+        exitFullScreen();
         if (playingPosition > -1) {
             getItem(playingPosition)._isPlaying = false;
             //停止播放
@@ -317,23 +365,21 @@
             // fills it, and turns gestures and the title bar on.
             player.setOnScreenModeClickListener(() -> {
                 if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
-                    ViewGroup parent = (ViewGroup) player.getParent();
-                    if (parent == null) {
-                        return;
-                    }
-                    parent.removeView(player);
+                    RelativeLayout row = holder.getView(R.id.item_recipevideo_bigpic_image_parent);
                     if (player.getScreenMode() == AliyunScreenMode.Small) {
-                        fullScreen = false;
                         //小屏幕
-                        ((RelativeLayout) holder.getView(R.id.item_recipevideo_bigpic_image_parent)).addView(player);
-                        parent.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-                        layoutParams.height = imageHeight;
-                        player.requestLayout();
-                        player.setGestureUseAble(false);
-                        player.setTitleBarCanShow(false);
+                        returnPlayerToRow(player, row);
                     } else if (player.getScreenMode() == AliyunScreenMode.Full) {
+                        ViewGroup parent = (ViewGroup) player.getParent();
+                        if (parent == null) {
+                            return;
+                        }
+                        parent.removeView(player);
+                        // Remembered so exitFullScreen can undo the move from outside this
+                        // listener.
                         fullScreen = true;
+                        fullScreenPlayer = player;
+                        fullScreenRow = row;
                         RelativeLayout rl = fragment.getActivity().findViewById(R.id.activity_main_videoview);
                         rl.removeAllViews();
                         rl.addView(player);
@@ -357,47 +403,21 @@
                 item._isPlaying = false;
                 item._isPlayingStateChanged = false;
                 playingPosition = -1;
-                if (player.getScreenMode() == AliyunScreenMode.Full) {
-                    fullScreen = false;
-                    ViewGroup parent = (ViewGroup) player.getParent();
-                    if (parent == null) {
-                        return;
-                    }
-                    parent.removeView(player);
-                    ((RelativeLayout) holder.getView(R.id.item_recipevideo_bigpic_image_parent)).addView(player);
-                    parent.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-                    layoutParams.height = imageHeight;
-                    player.requestLayout();
-                    player.setGestureUseAble(false);
-                    player.changeScreenMode(AliyunScreenMode.Small, false);
+                if (player.getScreenMode() == AliyunScreenMode.Full
+                        && !returnPlayerToRow(player, holder.getView(R.id.item_recipevideo_bigpic_image_parent))) {
+                    return;
                 }
 
                 player.setVisibility(View.GONE);
                 bindProgress(holder, item);
             });
-            // Always returns the player to its small in-row layout. changeScreenMode is called
-            // with false here, and the view is moved by hand above.
-            player.setOnBackClickListener(() -> {
-                ViewGroup parent = (ViewGroup) player.getParent();
-                if (parent == null) {
-                    return;
-                }
-                parent.removeView(player);
-                fullScreen = false;
-                //小屏幕
-                ((RelativeLayout) holder.getView(R.id.item_recipevideo_bigpic_image_parent)).addView(player);
-                parent.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-                layoutParams.height = imageHeight;
-                player.requestLayout();
-                player.setGestureUseAble(false);
-                player.setTitleBarCanShow(false);
-                player.changeScreenMode(AliyunScreenMode.Small, false);
-            });
-            // State 4 stops the row at playingPosition, with the same steps as stopPlaying, and
-            // then takes over as the active row. State 3 saves the current position, hides this
-            // player, shows the progress bar and clears playingPosition.
+            // Always returns the player to its small in-row layout, and playback goes on there.
+            player.setOnBackClickListener(() ->
+                    returnPlayerToRow(player, holder.getView(R.id.item_recipevideo_bigpic_image_parent)));
+            // State 4 stops the row at playingPosition, with the steps stopPlaying takes after
+            // leaving full screen, and then takes over as the active row. State 3 saves the
+            // current position, leaves full screen, hides this player, shows the progress bar and
+            // clears playingPosition.
             player.setOnPlayStateBtnClickListener(state -> {
                 if (state == 4) {
                     if (playingPosition > -1) {
@@ -425,6 +445,9 @@
                     playingPosition = holder.getAdapterPosition();
                 } else if (state == 3) {
                     item._videoDuration = (int) player.getCurrentPosition();
+                    // The player is hidden below, so the full-screen container must not stay open
+                    // without it.
+                    exitFullScreen();
                     bindProgress(holder, item);
                     player.setVisibility(View.GONE);
                     playingPosition = -1;
@@ -516,20 +539,9 @@
                         item._isPlaying = false;
                         item._isPlayingStateChanged = false;
                         playingPosition = -1;
-                        if (player.getScreenMode() == AliyunScreenMode.Full) {
-                            fullScreen = false;
-                            ViewGroup parent = (ViewGroup) player.getParent();
-                            if (parent == null) {
-                                return;
-                            }
-                            parent.removeView(player);
-                            ((RelativeLayout) holder.getView(R.id.item_recipevideo_bigpic_image_parent)).addView(player);
-                            parent.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams layoutParams1 = player.getLayoutParams();
-                            layoutParams1.height = imageHeight;
-                            player.requestLayout();
-                            player.setGestureUseAble(false);
-                            player.changeScreenMode(AliyunScreenMode.Small, false);
+                        if (player.getScreenMode() == AliyunScreenMode.Full
+                                && !returnPlayerToRow(player, holder.getView(R.id.item_recipevideo_bigpic_image_parent))) {
+                            return;
                         }
                         player.getPlayerView().setVisibility(View.INVISIBLE);
                         player.setVisibility(View.GONE);
